Tapping a product photo in list mode sometimes opens the wrong product, or crashes, right after the list changes. This happens during a refetch or while items are still being inserted. The row works out which product to open from its position in the layout, and that position can lag behind the data or be unknown until the next layout pass.

A tap on a list row should always open the product that row is currently showing, with the photo page that is visible. Card taps already behave this way. Both layouts should launch the detail screen the same way.

In list mode, the ViewHolder builds a GestureDetector in its constructor and feeds it every touch from the photo pager. When onSingleTapUp fires, it does not use the product that was bound to the row. It recomputes one from the row's position: it calls getPosition(), subtracts one if useHeader() is true, and passes the result to getItem(index). It also reads the pager's current page and launches ProductDetailFragment with both values.

CardViewHolder does something different. Its bind builds a fresh click listener that captures the data argument, so a card always opens exactly the product it displays. The two layouts therefore disagree about where the tapped product comes from, and the list layout's source is the fragile one.

getPosition() on a RecyclerView.ViewHolder is the holder's position in the last layout pass, not in the adapter's current data. Between a data change and the next layout, the two can differ. When the adapter has been told that everything changed, the holder's position can be NO_POSITION, which is -1.

refetchData() calls clear() and then fetchData(0). clear() probably notifies the RecyclerView and empties the list, and the new items arrive later from the network. A user who taps a photo while the old rows are still on screen, or while new rows are being appended, can hit exactly that window.

Take a concrete case with a header row. If getPosition() returns -1, the current code computes index as -1 - 1 = -2 and calls getItem(-2). That almost certainly throws, or at best returns nothing useful. Without a header, -1 becomes getItem(-1), with the same outcome.

In a milder case, the list has already been cleared and refilled but not yet laid out again. A row that still shows product B at layout position 2 can then resolve getItem(2) to whatever the fresh data holds at index 2. The user taps a photo of one item and gets the detail screen for another.

The fix the card holder already suggests is to take the product from the bind rather than from the position. I will give ViewHolder a field holding the last product passed to bind, and set it as the first thing bind does. The tap handler will then read that field instead of calling getPosition() and getItem().

The GestureDetector and the touch listener are created once, in the constructor, and they live as long as the holder. Rebuilding them on every bind, the way the card rebuilds its click listener, would allocate a detector per bind for no gain. Reading a field that bind updates gives the same guarantee cheaply: whatever the row shows is what the tap opens. The header arithmetic disappears with the position lookup, because the bound product no longer depends on where the row sits. Its comment goes with it, since it would otherwise describe code that no longer exists.

I considered switching getPosition() to an adapter-position call instead. That still leaves a window where the position is NO_POSITION and the tap has to be dropped. It also still asks the adapter's data, which a reload may have already replaced, rather than asking what the user actually touched. The bound product answers the user's intent directly, so I prefer it.

The image index needs no change in how it is read. bind installs a new NetworkPhotoPagerAdapter built from the same data.photoURLArray, so getCurrentItem() still refers to a page of the bound product. The existing comment about tapping while the third photo shows and sending image_index 2 stays accurate. For example, with a bound product whose photo list has three entries, a tap on the third page now sends that product with image_index 2, whatever getPosition() would have said.

The field starts out null, and a holder is bound before it is shown, so a tap normally always finds a product. I will still return early without launching anything if the field is null. An unbound row then does nothing on tap instead of parcelling null into the bundle. The method keeps returning false, so the touch listener's behaviour and the pager's own paging are unchanged.

Both holders currently repeat the same launch code: a new Bundle, the "product_item" parcelable, the "image_index" int, and launchForResult with mFragment, ProductDetailFragment.class and 1234. I want the two layouts to share that code, so they cannot drift apart again.

I will add a private method on the adapter that takes the product and the image index, and move those four lines into it. The request code will become a private constant with the same value, 1234, because the hosting fragments probably match on that number in their result handling. The keys stay exactly "product_item" and "image_index", since ProductDetailFragment reads them. The card's listener will call the method with its captured data and index 0, and the list tap will call it with the bound product and the pager's current page. The Bundle import is still needed by the new method. Both the inner holder and the anonymous listener can call a private method of the enclosing adapter without any qualification.

Nothing visible to callers changes. The constructors, refetchData, CreateItemViewHolder, onBindViewHolder and CreatePendingViewHolder keep their signatures and behaviour, so the anonymous ProductListAdapter subclasses and the other subclasses keep compiling as they are. A test should bind a list holder to product A, then change the adapter's data without a layout pass, simulate a tap on the pager, and check that the launched bundle carries A and the pager's current page. It should also check that a card tap still sends its product with image_index 0, under request code 1234.

@@ -41,6 +41,11 @@
 		private final TextView stockQuantityTextView;
 		private final ViewPager productPhotoViewPager;
 		private GestureDetector mTapGestureDetector;
+		/**
+		 * Product passed to the last bind; a tap opens this product, which is the one the row
+		 * shows, even when the row's layout position no longer matches the data.
+		 */
+		private ProductItem mBoundItem;
 
 
 		public ViewHolder(View v) {
@@ -63,16 +68,18 @@
             mTapGestureDetector = new GestureDetector(v.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // a header row shifts adapter positions by one
-                    int index = getPosition() - (useHeader() ? 1 : 0);
+                    // The row opens the product it was last bound with rather than the item at
+                    // its layout position, which can lag behind the data or be NO_POSITION while
+                    // a reload or insertion waits for the next layout pass.
+                    ProductItem item = mBoundItem;
+                    if (item == null) {
+                        return false;
+                    }
                     // The visible page is passed on so the detail screen can start on the same
                     // photo, e.g. tapping while the third photo shows sends image_index 2.
                     int currentImageIndex = productPhotoViewPager.getCurrentItem();
 
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("product_item", getItem(index));
-                    bundle.putInt("image_index", currentImageIndex);
-                    FragmentContainerActivity.launchForResult(mFragment, ProductDetailFragment.class, bundle, 1234);
+                    launchProductDetail(item, currentImageIndex);
 
                     return false;
                 }
@@ -95,6 +102,7 @@
 		 */
 		public void bind(final ProductItem data) {
 
+			mBoundItem = data;
 			getTitleTextView().setText(data.title);
 			getPriceTextView().setText(
 					String.format("%.2f", data.actualPrice));
@@ -166,11 +174,8 @@
             mFrameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("product_item", data);
                     // Cards show only the first photo, so the detail screen starts at index 0.
-                    bundle.putInt("image_index", 0);
-                    FragmentContainerActivity.launchForResult(mFragment, ProductDetailFragment.class, bundle, 1234);
+                    launchProductDetail(data, 0);
                 }
             });
 			// Loads the first photo URL without animation and shows btn_pay if loading fails;
@@ -198,6 +203,25 @@
 	 * class.
 	 */
 	private Fragment mFragment;
+
+	/**
+	 * Request code under which the detail screen is launched; the hosting fragment receives the
+	 * result with this code.
+	 */
+	private static final int PRODUCT_DETAIL_REQUEST_CODE = 1234;
+
+	/**
+	 * Opens ProductDetailFragment for a result through the hosting fragment, so list rows and
+	 * cards launch the detail screen the same way with the product and the photo index to start
+	 * on.
+	 */
+	private void launchProductDetail(ProductItem item, int imageIndex) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("product_item", item);
+		bundle.putInt("image_index", imageIndex);
+		FragmentContainerActivity.launchForResult(mFragment,
+				ProductDetailFragment.class, bundle, PRODUCT_DETAIL_REQUEST_CODE);
+	}
 	
 	public ProductListAdapter(Fragment fragment) {
 		super(fragment.getActivity());
